The supervision-case list screen is hard to follow and has copy-pasted logic. The reset that clears the list, rewinds to page 1 and requests again appears both in the pull-to-refresh handler and in onResume. The request callback builds the whole row adapter and the load-more handler inline, four levels deep. The loaded-row count is worked out separately in both the first-page and the append branch. I want the screen reorganised so each of these pieces lives in one place. Paging, row layout, empty-state handling and error retry must behave exactly as they do today.

The screen has one job: load pages of supervision cases and show them. Today that job is spread through a single success callback inside beginRequest, and several pieces of it are repeated. The pull-to-refresh listener and onResume each contain the same three statements: mDataList gets a new ArrayList, page is set to 1, and beginRequest is called. The refresh listener then calls adapter.notifyDataSetChanged when an adapter exists. The comment explaining why the list is cleared and rewound sits only in the refresh listener, even though onResume depends on the same reasoning.

The success callback is the harder part to read. When page is 1 it assigns the data and sets mCurrentCounter from the list, with a null check. It stores the server total in TOTAL_COUNTER and toggles mImgNodata and mRefreshLayout through a four-line if/else. Then it defines an anonymous MyQuickAdapter subclass with the full convert body. When page is greater than 1 it appends and sets mCurrentCounter again from mDataList.size(). After both branches it defines another anonymous RequestLoadMoreListener, and inside it an anonymous Runnable, and passes that to adapter.setOnLoadMoreListener on every response. The callback ends up five or six levels deep, and the paging decisions are buried among view-binding code.

First, I will pull the reset into one private method that both call sites use. The explanatory comment moves onto that method. The refresh listener keeps its notifyDataSetChanged afterwards, so its behaviour does not change. onResume still calls init() first and then the reset, so the order there is also unchanged. The javadoc on onResume, about the first load happening there, stays accurate.

Second, the adapter construction moves into a method that takes the list and returns a typed MyQuickAdapter. Inside the callback the page-1 branch then becomes "adapter = createAdapter(mDataList)" followed by the existing setAdapter call. The convert body keeps every setText call, the same layout id, the same time format strings and the same 【】 wrapping. It keeps the same fixed drawable with its bounds set from getMinimumWidth and getMinimumHeight. The only change there is folding the oddly indented two-step drawable declaration into one statement. The comments about the shared icon and about setCompoundDrawables needing bounds move with it. The adapter field stays raw as it is today, so assigning the typed return value to it is fine.

Third, the load-more handling becomes a field next to the existing listenerre item-click field. That matches the pattern the file already uses for the touch listener. Its Runnable keeps the same three outcomes. If mCurrentCounter >= TOTAL_COUNTER it calls loadMoreEnd(mLoadMoreEndGone). Otherwise, when isErr is true, it sets isShowDialog to false, increments page and calls beginRequest. When isErr is false it sets isErr back to true, shows the "网络错误！" toast and calls loadMoreFail. It still posts with delayMillis. Inside the Runnable, adapter resolves to the activity field at run time, exactly as the current closure does, so a later page-1 rebuild is still picked up.

I considered setting the load-more listener only once, right after creating a new adapter, because a new adapter only appears in the page-1 branch. The library's setOnLoadMoreListener probably also re-enables and resets the adapter's internal load-more state. Calling it only on page 1 could therefore alter how the footer behaves after an appended page. To keep behaviour identical, the callback still calls setOnLoadMoreListener after every response, now with the shared field instead of a fresh anonymous object. The comment above that call currently says the listener is "set again on each response, so a freshly built adapter always has one". That stays true, and I reword it to mention that the same listener instance is reused.

Fourth, the loaded-row count moves to one place. I compute mCurrentCounter once after the if/else, using "mDataList == null ? 0 : mDataList.size()". In the append branch mDataList cannot be null by the time this runs, because addAll would already have thrown. So the null check gives the same value as the old plain size() call there. Moving the assignment after loadMoreComplete is safe because loadMoreComplete does not read this activity's counter. The comment in the append branch mentioned recomputing the count, so I trim it to describe only the append.

Fifth, the empty-state toggle becomes a single boolean, "empty", computed with the same null-or-zero-size test. The two setVisibility calls then pick VISIBLE or GONE from it. The comment about hiding the refresh layout when there are no rows stays above it.

Taking the example already written in the callback: total 23, pageSize 10. Page 1 returns 10 rows, so empty is false, mImgNodata is GONE and mRefreshLayout is VISIBLE. A new adapter is built and mCurrentCounter ends at 10, as before. Load-more sees 10 < 23 with isErr true, increments page to 2 and requests. The append branch adds 10 rows and the single assignment gives mCurrentCounter 20, which equals the old else-branch result. Page 3 gives 23. The next load-more sees 23 >= 23 and calls loadMoreEnd(false). With a page-1 response whose data is an empty list and total 0, empty is true, so mImgNodata becomes VISIBLE and mRefreshLayout GONE. mCurrentCounter is 0, as before. If data comes back null, the null branch of the conditional gives 0 just as the old page-1 line did.

The failure path is untouched. onFailed still finishes the refresh and, for page > 1, decrements page, sets isErr to false and calls loadMoreComplete. The next load-more therefore takes the toast-and-loadMoreFail branch in the extracted Runnable and then resets isErr. The item-click listener, the remove-then-add of listenerre and the notifyDataSetChanged after the branches also stay where they are.

Nothing other code relies on changes. The class name, the @BindView fields used by the generated binding class and the public page and pageSize fields keep their names. The screen is still started by a plain Intent from the home fragment. The new members are private or package-level helpers used only inside this activity.

A test for this would drive the success callback with stubbed responses. It should check that after page 1 with 10 of 23 rows, mCurrentCounter is 10 and the empty view is hidden. After an appended page it should be 20. An empty page 1 should show the no-data view and hide the refresh layout. It should also pin down that a failed page-2 request followed by a load-more produces loadMoreFail and restores isErr to true, without requesting again.

@@ -111,11 +111,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the list and rewinds to page 1 before requesting, so the response takes
-                // the replace branch instead of appending.
-                mDataList = new ArrayList<>();
-                page = 1;
-                beginRequest();
+                reloadFirstPage();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -132,6 +128,14 @@
     protected void onResume() {
         super.onResume();
         init();
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the list and rewinds to page 1 before requesting, so the response takes the replace
+     * branch instead of appending.
+     */
+    private void reloadFirstPage() {
         mDataList = new ArrayList<>();
         page = 1;
         beginRequest();
@@ -158,81 +162,28 @@
                     // gives 20, page 3 gives 23, and the next load-more sees 23 >= 23 and ends.
                     if(page == 1){
                         mDataList = personalData.getData();
-                        mCurrentCounter = mDataList == null ? 0 : mDataList.size();
                         TOTAL_COUNTER = personalData.getTotal();
                         // With no rows, the whole refresh layout is hidden, so pull-to-refresh is
                         // unavailable until onResume loads again.
-                        if (mDataList == null || mDataList.size() == 0) {
-                            mImgNodata.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            mImgNodata.setVisibility(View.GONE);
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                        }
-                        adapter = new MyQuickAdapter<DuBanBean.DataMyMessageBean>(R.layout.ld_shi_shijianduban_item, mDataList) {
-                            @Override
-                            protected void convert(BaseViewHolder baseViewHolder, DuBanBean.DataMyMessageBean personalDataBean) {
-                                super.convert(baseViewHolder, personalDataBean);
-                                TextView time = baseViewHolder.getView(R.id.tv_time);
-                                Drawable drawable;
-                                    // Every row uses the same icon whatever the item's fields are.
-                                    drawable= getResources().getDrawable(R.mipmap.sjyj_hong);
-                                // setCompoundDrawables draws using the drawable's existing bounds,
-                                // so they are set to its intrinsic size first.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                time.setCompoundDrawables(drawable,null,null,null);
-                                // The case type is wrapped in 【】 brackets; creation time uses the
-                                // same 14-digit conversion as the detail screen.
-                                baseViewHolder.setText(R.id.tv_time, TimeUtil.formatTime(personalDataBean.getChuangJShJ(),"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss"))
-                                        .setText(R.id.tv_shijianleixing, "【" + personalDataBean.getParentLX() + "】")
-                                        .setText(R.id.tv_shijianneirong, personalDataBean.getShiJMSh())
-                                        .setText(R.id.tv_weizhi, personalDataBean.getShiFWZhMSh())
-                                        .setText(R.id.tv_shijianzhuangtai, personalDataBean.getShiJZhT())
-                                        .setText(R.id.tv_jinjichengdu, personalDataBean.getJinJChD());
-                            }
-                        };
+                        boolean empty = mDataList == null || mDataList.size() == 0;
+                        mImgNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        adapter = createAdapter(mDataList);
                         mRecycleviewLv.setAdapter(adapter);
                     }else{
-                        // Appends the new page to the list the adapter already holds and
-                        // recomputes the loaded count from it.
+                        // Appends the new page to the list the adapter already holds.
                         mDataList.addAll(personalData.getData());
-                        mCurrentCounter = mDataList.size();
                         adapter.loadMoreComplete();
                     }
+                    mCurrentCounter = mDataList == null ? 0 : mDataList.size();
                     adapter.notifyDataSetChanged();
                     // Removing before adding keeps exactly one copy of the click listener, even
                     // though this code runs on every response.
                     mRecycleviewLv.removeOnItemTouchListener(listenerre);
                     mRecycleviewLv.addOnItemTouchListener(listenerre);
-                    // The load-more listener is set again on each response, so a freshly built
-                    // adapter always has one.
-                    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            mRecycleviewLv.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Once everything reported by the server is loaded, the footer
-                                    // switches to its end state and no further requests are made.
-                                    if (mCurrentCounter >= TOTAL_COUNTER) {
-                                        adapter.loadMoreEnd(mLoadMoreEndGone);
-                                    } else {
-                                        if (isErr) {
-                                            // Advancing page before the request makes the response
-                                            // take the append branch.
-                                            isShowDialog = false;
-                                            page++;
-                                            beginRequest();
-                                        } else {
-                                            isErr = true;
-                                            ToastUtils.showShortToast("网络错误！");
-                                            adapter.loadMoreFail();
-                                        }
-                                    }
-                                }
-                            }, delayMillis);
-                        }
-                    });
+                    // The same load-more listener is set again on each response, so a freshly
+                    // built adapter always has one.
+                    adapter.setOnLoadMoreListener(loadMoreListener);
                 }
             }
 
@@ -254,6 +205,63 @@
 
     }
 
+    /**
+     * Builds the adapter for a page-1 response over the given list.
+     */
+    private MyQuickAdapter<DuBanBean.DataMyMessageBean> createAdapter(List<DuBanBean.DataMyMessageBean> data) {
+        return new MyQuickAdapter<DuBanBean.DataMyMessageBean>(R.layout.ld_shi_shijianduban_item, data) {
+            @Override
+            protected void convert(BaseViewHolder baseViewHolder, DuBanBean.DataMyMessageBean personalDataBean) {
+                super.convert(baseViewHolder, personalDataBean);
+                TextView time = baseViewHolder.getView(R.id.tv_time);
+                // Every row uses the same icon whatever the item's fields are.
+                Drawable drawable = getResources().getDrawable(R.mipmap.sjyj_hong);
+                // setCompoundDrawables draws using the drawable's existing bounds,
+                // so they are set to its intrinsic size first.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                time.setCompoundDrawables(drawable,null,null,null);
+                // The case type is wrapped in 【】 brackets; creation time uses the
+                // same 14-digit conversion as the detail screen.
+                baseViewHolder.setText(R.id.tv_time, TimeUtil.formatTime(personalDataBean.getChuangJShJ(),"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss"))
+                        .setText(R.id.tv_shijianleixing, "【" + personalDataBean.getParentLX() + "】")
+                        .setText(R.id.tv_shijianneirong, personalDataBean.getShiJMSh())
+                        .setText(R.id.tv_weizhi, personalDataBean.getShiFWZhMSh())
+                        .setText(R.id.tv_shijianzhuangtai, personalDataBean.getShiJZhT())
+                        .setText(R.id.tv_jinjichengdu, personalDataBean.getJinJChD());
+            }
+        };
+    }
+
+    /**
+     * Waits delayMillis, then either ends loading, fetches the next page or reports the previous
+     * failure, using whichever adapter is current at that time.
+     */
+    BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            mRecycleviewLv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Once everything reported by the server is loaded, the footer
+                    // switches to its end state and no further requests are made.
+                    if (mCurrentCounter >= TOTAL_COUNTER) {
+                        adapter.loadMoreEnd(mLoadMoreEndGone);
+                    } else if (isErr) {
+                        // Advancing page before the request makes the response
+                        // take the append branch.
+                        isShowDialog = false;
+                        page++;
+                        beginRequest();
+                    } else {
+                        isErr = true;
+                        ToastUtils.showShortToast("网络错误！");
+                        adapter.loadMoreFail();
+                    }
+                }
+            }, delayMillis);
+        }
+    };
+
     OnItemClickListener listenerre = new OnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
